The category statistics calculation is hard to follow because one long block picks the accounts, adds up units, chooses between all-time and date-range totals, and gathers and sorts the operations. Along the way it repeats lookups and a currency fallback that also exist elsewhere in the view model, so a future fix could land in one copy and miss the other.

Please simplify this so each step reads on its own and each rule is written once. Nothing on the screen may change: same totals, currency, operations and ordering, published in the same sequence, and existing callers keep working untouched.

The calculation inside the `try` block does four jobs in one run of code. It loads the active accounts and filters them by `accountId`, publishes the currency, accumulates a sum in a loop with a two-way branch inside it, and then gathers operations in a second loop before mapping, filtering and sorting them. None of this is wrong, but whoever wants to change one rule has to read through the other three first.

There is also real repetition. The fallback `accounts.firstOrNull()?.currency ?: ""` appears in the calculation and again, word for word, in `getCurrency`. The active-accounts query is wrapped by `getAccounts`, yet the calculation goes to the repository for it directly. `loadCategories` does the same with the sorted-categories query, although `getCategories` sits right below it. These copies agree today, and nothing except care keeps them agreeing.

My aim is to have the calculation read as a sequence of steps: select accounts, publish currency, total the units, publish the total, publish the operations. Each step that carries a rule gets a small private function with a name. The `_isLoading` handling stays in the outer function, so the flag still goes up before the first query and comes down in `finally`, whichever helper happens to throw.

Account selection goes into `selectAccounts`, which calls `getAccounts` and applies the same predicate as before: a null `accountId` keeps everything, otherwise only the account whose `uuid` matches survives. I place it next to `getAccounts` because it is a narrower form of the same question. I do not add an optional parameter to `getAccounts` itself, since the activity calls that one with just a login and its contract is fine as it is.

For the units I extract the branch and leave the summation where it is. `getAccountUnits` takes one account and decides between the up-to-today query and the date-range query, turning a null result into 0. The caller then writes `accounts.sumOf { ... }`. That separates what one account contributes from how contributions combine, and the comment about adding units as plain Ints while labelling them with the first account's currency stays beside the addition it describes.

Having the helper return a declared `Int` is deliberate. `sumOf` is overloaded on the lambda's result type, and a lambda ending in an elvis with a literal 0 is the sort of expression where inference between Int and Long can become ambiguous. With the elvis inside the helper, the lambda's type is plain. Arithmetic is unchanged too: the old accumulator is an Int starting at 0, and the Int overload adds in the same way, including on overflow.

The helper receives the `Account` and not its id. The present code hands `acc.uuid` straight to the repository, and keeping that expression inside the helper means I need no new assumption about the property's declared type. `LocalDate.now()` also stays in the all-time branch, so it is still evaluated once per account, as the loop does today. Reading it once up front would be arguably neater, but that is a different behaviour around midnight and not part of this work.

The operations step becomes `getCategoryOperations`. The mutable list and its `addAll` loop turn into a `flatMap` over the accounts, followed by the existing chain: map to DTO, keep matching categories, sort by date descending. The mapping has to stay ahead of the filter because the category comparison reads the DTO's field, so that comment moves with the code. Once the explicit `mutableListOf<CashFlow>()` is gone, the `CashFlow` import has no purpose and goes as well.

Both `sumOf` and `flatMap` are inline in the standard library, so calling suspend functions from their lambdas is legal inside a suspend function. The queries still run one after another in account order, not in parallel. I considered `async` per account, as the loops almost invite it, but that would alter how failures and load behave, which a simplification should not do. I do rely on the cash-flow query returning a list, which is probably so given that its result goes to `addAll`.

A worked case for the totals: two active accounts, the first in USD, with a date range selected, where the range query gives 100 for the first account and 50 for the second. Today `allTimeSum` goes 0, 100, 150 and the text is `formatAmount(150)` followed by a space and USD. With the new lines `getAccountUnits` returns 100 and 50, `sumOf` gives 150, and the same string comes out. If the second query returns null, both versions arrive at 100.

The other case worth tracing is an `accountId` that matches no active account. Today the filter yields an empty list, the currency becomes an empty string, neither loop body runs, and the text is `formatAmount(0)` plus a trailing space. Under the new lines `selectAccounts` returns the same empty list, `currencyOf` falls back to the empty string, `sumOf` over nothing is 0, and `flatMap` over nothing produces an empty operations list. The trailing space remains, as the line building the text is untouched.

Publication order matters because observers see each flow separately. Currency is set before any sum is queried, and the total is set before any operations are fetched. If the operations query throws, the screen already holds a fresh currency and total alongside the old operations. I keep exactly that sequence, which is why I do not gather everything into one result object and publish it at the end, tidy as that would look.

One oddity I leave alone on purpose: the operations list always uses `fromDate` and `toDate`, even when the total covers all time. The comment saying so stays at the call site, where a reader can set it against the total. Bringing the two periods into line would be a visible change and deserves its own decision. Similarly, `getCurrency` still reads all accounts and not only active ones; it merely shares `currencyOf` for the fallback.

A test should pin what must survive: a null id covering every active account, an id narrowing to one, and an unknown id giving an empty currency, a zero total and no operations. It should also check that a null sum counts as 0, that the all-time flag ignores the dates for the total but not for the operations, and that operations from two accounts come out merged newest first. Equal dates are worth including, since the sort is stable and should keep account order.

@@ -18,7 +18,6 @@
 import ru.pritabex.apprageledger.model.dto.CashFlowDto
 import ru.pritabex.apprageledger.model.dto.ProfileDto
 import ru.pritabex.apprageledger.model.entity.Account
-import ru.pritabex.apprageledger.model.entity.CashFlow
 import ru.pritabex.apprageledger.model.entity.Category
 import ru.pritabex.apprageledger.repository.AppRepository
 import ru.pritabex.apprageledger.utils.getFormatInt
@@ -56,7 +55,7 @@
         // The query runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
         // the result replaces the whole list.
         viewModelScope.launch {
-            _categories.value = repository.getAllCategoriesSortedName(login)
+            _categories.value = getCategories(login)
         }
     }
 
@@ -72,6 +71,17 @@
      */
     suspend fun getAccounts(login: String): List<Account> {
         return repository.getActiveAccountsByLogin(login)
+    }
+
+    /**
+     * Получает активные аккаунты, по которым считается статистика
+     * @param accountId — если null, то все активные аккаунты, иначе только выбранный счёт
+     */
+    private suspend fun selectAccounts(login: String, accountId: String?): List<Account> {
+        // An id matching none leaves the list empty, so the currency becomes "" and the sum is 0.
+        return getAccounts(login).filter { acc ->
+            accountId == null || acc.uuid == accountId
+        }
     }
 
     /**
@@ -91,57 +101,64 @@
         _isLoading.value = true
         try {
             // Получаем активные аккаунты
-            val allAccounts = repository.getActiveAccountsByLogin(profile.login)
-            // A null accountId keeps every active account. An id matching none leaves the list
-            // empty, so the currency becomes "" and the sum stays 0.
-            val accounts = allAccounts.filter { acc ->
-                accountId == null || acc.uuid == accountId
-            }
+            val accounts = selectAccounts(profile.login, accountId)
             // Обновляем валюту
-            _currency.value = accounts.firstOrNull()?.currency ?: ""
+            _currency.value = currencyOf(accounts)
             // считаем сумму по выбранным аккаунтам
-            var allTimeSum = 0
             // Units from all selected accounts are added as plain Ints, while the label uses the
             // first account's currency only.
-            for (acc in accounts) {
-                // When isAllTime is true, fromDate and toDate are ignored and today's date is
-                // passed instead.
-                val sum = if (isAllTime) {
-                    repository.getSumUnitsByAccountIdAndCategoryAndDateNow(
-                        acc.uuid,
-                        selectedCategory,
-                        LocalDate.now()
-                    )
-                } else {
-                    repository.getSumUnitsByAccountIdAndCategoryAndDateRange(
-                        acc.uuid,
-                        selectedCategory,
-                        fromDate,
-                        toDate
-                    )
-                }
-                allTimeSum += sum ?: 0
+            val allTimeSum = accounts.sumOf { acc ->
+                getAccountUnits(acc, selectedCategory, fromDate, toDate, isAllTime)
             }
             // The formatted sum is followed by a space and the currency, so with no accounts the
             // text ends with a trailing space.
             _totalAmount.value = "${formatAmount(allTimeSum)} ${_currency.value}"
 
             // Получаем операции выбранной категории по выбранным аккаунтам
-            val operations = mutableListOf<CashFlow>()
             // This list always uses fromDate..toDate, even when isAllTime is true, so it may cover
             // a shorter period than the total.
-            for (acc in accounts) {
-                operations.addAll(repository.getAllCashFlowsByAccountIdAndDateRange(acc.uuid, fromDate, toDate))
-            }
-            // Operations are mapped to DTOs before filtering, because the category match uses the
-            // DTO's category field.
-            _operations.value = operations
-                .map { it.toDto() }
-                .filter { it.category == selectedCategory }
-                .sortedByDescending { it.date }
+            _operations.value = getCategoryOperations(accounts, selectedCategory, fromDate, toDate)
         } finally {
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Считает сумму категории по одному счёту; 0, если значения нет
+     */
+    private suspend fun getAccountUnits(
+        acc: Account,
+        category: String,
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        isAllTime: Boolean
+    ): Int {
+        // When isAllTime is true, fromDate and toDate are ignored and today's date is passed
+        // instead.
+        val units = if (isAllTime) {
+            repository.getSumUnitsByAccountIdAndCategoryAndDateNow(acc.uuid, category, LocalDate.now())
+        } else {
+            repository.getSumUnitsByAccountIdAndCategoryAndDateRange(acc.uuid, category, fromDate, toDate)
+        }
+        return units ?: 0
+    }
+
+    /**
+     * Получает операции категории по счетам за период, сначала новые
+     */
+    private suspend fun getCategoryOperations(
+        accounts: List<Account>,
+        category: String,
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): List<CashFlowDto> {
+        // Operations are mapped to DTOs before filtering, because the category match uses the
+        // DTO's category field.
+        return accounts
+            .flatMap { repository.getAllCashFlowsByAccountIdAndDateRange(it.uuid, fromDate, toDate) }
+            .map { it.toDto() }
+            .filter { it.category == category }
+            .sortedByDescending { it.date }
     }
 
     /**
@@ -150,7 +167,13 @@
     private suspend fun getCurrency(login: String): String {
         // Unlike calculateAndShowStats, this reads all accounts rather than only active ones, and
         // returns "" when there are none.
-        val accounts = repository.getAllAccountsByLogin(login)
+        return currencyOf(repository.getAllAccountsByLogin(login))
+    }
+
+    /**
+     * Валюта первого аккаунта из списка; пустая строка, если список пуст
+     */
+    private fun currencyOf(accounts: List<Account>): String {
         return accounts.firstOrNull()?.currency ?: ""
     }
 
